A RelationDef can be built with degrees that its own setters would refuse, because the constructor that takes every option stores them unchecked. It can also lack a name or target, or hold a stored target name that disagrees with its linked EntityDef. None of this shows until later code trips over it. Callers should be able to ask a definition for everything wrong with it, in readable sentences and all at once, or just whether anything is wrong. Asking must neither throw nor change the definition. A missing source EntityDef is not a fault. Existing constructors, setters and getters keep their results and messages.

RelationDef has two levels of strictness today. The degree setters throw on a value they do not know, but the constructor that takes all the options sends only the name through a setter and, as its own comment says, stores the degree strings as given. So whether a bad degree is caught depends on how the object is built. Nothing on the object lets a caller find out afterwards, short of reading each field and repeating the rules by hand.

The cost lands far from the cause. DomainHelper evaluates rd.getTargetDegree().equals("1"), so a null target degree gives a NullPointerException there, with no hint of which relation is at fault. A degree of "2" is quieter still: the comparison is simply false, and the relation is treated as if it were not a single-target one. Both are mistakes in the definition, and the definition is the best place to name them.

The target has a weakness of its own. It is held as a plain name and as a linked EntityDef, and getTargetEntityDefName prefers the linked object's name. setTargetEntityDefName only assigns the stored string, so calling it on a linked definition appears to do nothing. The copy constructor, however, drops the links and resolves its target through the stored name alone. A definition whose two names disagree can therefore point at one entity while its copy points at another. EntityDef adds new RelationDef(relationDef), so copies are an ordinary part of how these objects are used.

The simplest-looking remedy is to have the large constructor call setSourceDegree and setTargetDegree. I decide against it, because it turns construction that succeeds today into an exception, and some caller may probably rely on building first and correcting later. It would also do nothing for a missing name, a missing target or disagreeing names, and it would stop at the first bad value when someone repairing a definition wants to see all of them.

So I want a question the object can answer about itself. findProblems returns a list of sentences, empty when the definition is sound, and hasProblems reduces that to a yes or no. Neither throws and neither writes a field, which means a half-built definition can be asked at any moment. The caller decides whether a problem is fatal, worth showing to a user, or expected at that stage.

The report must not drift away from what the setters enforce. If I wrote the degree rules a second time, the two versions could part company on the next change. I move each condition into a small private static method, isAllowedSourceDegree and isAllowedTargetDegree, and let both the setter and the report ask it. The exception type and the message text in the setters stay exactly as they are, since only the condition in front of them takes a new form.

The two setters disagree about null, and I keep that difference. setSourceDegree accepts null and setTargetDegree refuses it, so the report stays silent about a null source degree and complains about a null target degree. HibernateHardSchemaCrud calls rd.getSourceDegree().equals("1"), which would fail on null unless something before it guards the case; that still has to be checked. Calling null a fault while the setter welcomes it would make the class contradict itself, so I leave that question alone.

Take a relation named "owner" with target "User", source degree "2" and target degree null, built through the large constructor. Today it is created without complaint, and the first sign of trouble is whatever a later reader makes of those values. With the new methods, construction still succeeds and findProblems returns two entries: relation 'owner' has source degree '2', which must be one of: 1 or *, and then relation 'owner' has no target degree, which must be one of: 1 or *. With "1" and "*" in the same call, the list is empty.

For the second case, take a relation "owner" linked to an EntityDef named "Person", after which setTargetEntityDefName("Account") is called. The getter still answers "Person", while a copy resolves to "Account". The report gives one entry saying that the relation stores target name 'Account' but is linked to EntityDef 'Person'. I report this and do not reconcile it, because the object cannot know which of the names is the intended one, and picking a side would alter what the getter or the copy returns.

The comparison for that check needs some care. I read the resolved name through getTargetEntityDefName first. If it is null or blank, there is no target at all, and I report only that, since a mismatch on top would be noise. Otherwise I compare it with the stored field. When no named EntityDef is linked, the getter hands back the stored name itself, so the two are equal and nothing is said. A stored null beside a linked name is reported, because a copy would lose its target altogether.

I treat blank names like missing ones. A name made of spaces passes a length check but identifies nothing, for the relation and for the target alike. The 255-character limit stays out of the report, since the large constructor already applies it through the name setter. A nameless relation gives the sentence relation has no name, and its other sentences begin with unnamed relation, so the text never shows the word null where a name should be.

I also leave the source EntityDef out of the check. A copy never carries that link, so counting its absence as a fault would mark every fresh copy as broken. The comment on findProblems says so, because a reader could otherwise take an empty list to mean that the source is in place as well. The boolean options need no check either: any combination can be stored, and I know of no rule here that forbids one.

The class is bound to XML through annotated getters, so naming matters. A method called getProblems or isValid would look like a bean property to tools that inspect the class. The names findProblems and hasProblems avoid the getter pattern, and no field is introduced, so neither the XML form nor the serialized form should change. The comments on the two constructors and on setTargetEntityDefName need a pointer to the report, since those are the places where a definition can go wrong unnoticed.

Tests should pin the two examples above with their exact sentences and order, and show that a sound definition gives an empty list and false from hasProblems. A no-argument definition should report a missing name and a missing target but no degree fault, as both degrees default to many. One case should fix the null asymmetry: null source degree silent, null target degree reported. The setters deserve a check that "1" and "*" are still taken and anything like "2" still throws with the old degree kept. Finally, calling findProblems twice should give equal lists, which shows that asking changes nothing.

@@ -3,9 +3,13 @@
  * degree on each side and several boolean options. The target can be held both as a plain name and
  * as a linked EntityDef; getTargetEntityDefName prefers the linked object's name, and equals and
  * hashCode use that resolved name. Setters check name length and degree values, while the
- * constructors set most fields directly.
+ * constructors set most fields directly. findProblems reports what is wrong with a definition,
+ * however it was built, using the same degree rules as the setters.
  */
 package dalveza.esp.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -43,6 +47,7 @@
 	/**
 	 * Only the name passes through a setter, so its 255-character limit applies; the degree
 	 * strings are stored as given, without the checks in setSourceDegree and setTargetDegree.
+	 * A degree those setters would refuse is reported by findProblems.
 	 */
 	public RelationDef(String relationName, String targetName,
 			boolean required, boolean changeSource, boolean changeTarget,
@@ -65,7 +70,8 @@
 
 	/**
 	 * The source and target EntityDef links are not carried over, so the copy resolves its target
-	 * through the stored name alone.
+	 * through the stored name alone. If the stored name differs from the linked one, the copy
+	 * points at another target than the original; findProblems on the original reports that.
 	 */
 	public RelationDef(RelationDef that) {
 		super(that);
@@ -101,6 +107,10 @@
 		this.relationName = relationName;
 	}
 
+	/**
+	 * Sets the stored name only. While an EntityDef with a name is linked, getTargetEntityDefName
+	 * keeps returning the linked name, and findProblems reports the two names if they differ.
+	 */
 	public void setTargetEntityDefName(String targetEntityDefName) {
 		this.targetEntityDefName = targetEntityDefName;
 	}
@@ -114,8 +124,7 @@
 	 * place.
 	 */
 	public void setSourceDegree(String sourceDegree) {
-		if (!DEGREE_ONE.equals(sourceDegree)
-				&& !DEGREE_MANY.equals(sourceDegree) && sourceDegree != null) {
+		if (!isAllowedSourceDegree(sourceDegree)) {
 			throw new IllegalArgumentException(
 					"IllegalArgumentException: sourceDegree must be one of: 1 or *");
 		}
@@ -124,12 +133,11 @@
 	}
 
 	/**
-	 * Unlike setSourceDegree, null is rejected here, because neither constant equals null and the
-	 * check then throws.
+	 * Unlike setSourceDegree, null is rejected here, because isAllowedTargetDegree takes only the
+	 * two constants.
 	 */
 	public void setTargetDegree(String targetDegree) {
-		if (!DEGREE_ONE.equals(targetDegree)
-				&& !DEGREE_MANY.equals(targetDegree)) {
+		if (!isAllowedTargetDegree(targetDegree)) {
 			throw new IllegalArgumentException(
 					"IllegalArgumentException: targetDegree must be one of: 1 or *");
 		}
@@ -251,6 +259,101 @@
 	@XmlAttribute
 	public boolean isIsPermissionSet() {
 		return isPermissionSet;
+	}
+
+	/**
+	 * Lists everything that is wrong with this definition, one sentence per problem, in the order
+	 * name, target, source degree, target degree. A sound definition gives an empty list.
+	 * Nothing is thrown and no field is changed, so a half-built definition can be asked too.
+	 * A missing source EntityDef is not a problem, since copies never carry that link.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNameProblems(problems);
+		addTargetProblems(problems);
+		addDegreeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findProblems would report anything.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private void addNameProblems(List<String> problems) {
+		if (isBlank(this.getRelationName())) {
+			problems.add("relation has no name");
+		}
+	}
+
+	/**
+	 * Without any target name only that is reported. Otherwise the stored name has to agree with
+	 * the resolved one, because a copy of this definition keeps nothing but the stored name.
+	 */
+	private void addTargetProblems(List<String> problems) {
+		String resolvedName = this.getTargetEntityDefName();
+		if (isBlank(resolvedName)) {
+			problems.add(problemSubject() + " has no target EntityDef name");
+			return;
+		}
+
+		// The two can only differ when the resolved name comes from a linked EntityDef.
+		if (this.targetEntityDefName == null) {
+			problems.add(problemSubject() + " stores no target name but is linked to EntityDef '"
+					+ resolvedName + "'");
+		} else if (!resolvedName.equals(this.targetEntityDefName)) {
+			problems.add(problemSubject() + " stores target name '" + this.targetEntityDefName
+					+ "' but is linked to EntityDef '" + resolvedName + "'");
+		}
+	}
+
+	/**
+	 * Applies the rules of setSourceDegree and setTargetDegree to the stored degrees, which the
+	 * constructors may have set without them.
+	 */
+	private void addDegreeProblems(List<String> problems) {
+		if (!isAllowedSourceDegree(this.sourceDegree)) {
+			problems.add(problemSubject() + " has source degree '" + this.sourceDegree
+					+ "', which must be one of: 1 or *");
+		}
+
+		if (this.targetDegree == null) {
+			problems.add(problemSubject()
+					+ " has no target degree, which must be one of: 1 or *");
+		} else if (!isAllowedTargetDegree(this.targetDegree)) {
+			problems.add(problemSubject() + " has target degree '" + this.targetDegree
+					+ "', which must be one of: 1 or *");
+		}
+	}
+
+	/**
+	 * The words that open a problem sentence, so that each one tells which relation it is about.
+	 */
+	private String problemSubject() {
+		if (isBlank(this.getRelationName())) {
+			return "unnamed relation";
+		}
+		return "relation '" + this.getRelationName() + "'";
+	}
+
+	/**
+	 * The source degree may be left open, so null is allowed next to the two constants.
+	 */
+	private static boolean isAllowedSourceDegree(String degree) {
+		return degree == null || DEGREE_ONE.equals(degree) || DEGREE_MANY.equals(degree);
+	}
+
+	/**
+	 * The target degree has to be one of the two constants; null is not allowed.
+	 */
+	private static boolean isAllowedTargetDegree(String degree) {
+		return DEGREE_ONE.equals(degree) || DEGREE_MANY.equals(degree);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
